This workflow action finds and runs a node's doCommand child in two places, and the two do it differently. Running the state checks that the child exists first. A signal hands whatever it finds to the command runner, including nothing at all. The signal path also throws an exception only to catch it at once and print its stack trace. Constructor setup is split between inline code and helper methods, and tag names are repeated as bare strings. I want one consistent path for the state's command and for a signal's command, so a signal without a doCommand behaves like a state without one and simply does nothing. Unknown signals should still print a stack trace with the same message.

Today the class does the same job in two places. `run` looks up the doCommand child of `xmlAction` and calls `executeCommand` only when that child is not null. `doSignal` looks up the signal node in `activeSignals` and then calls `executeCommand(xmlSignal.getChildNodeByTag("doCommand"))` with no check. So the rule "find the doCommand child and run it" lives in two spots, and the two have already drifted apart. For a signal node with no doCommand child, the signal path passes null straight into a new `ExirCommandRunner`, which probably fails or misbehaves. The `run` path quietly does nothing in the same case.

`doSignal` has a second awkward spot. For an unknown name it builds an exception inside a try block, throws it, catches it straight away and prints the stack trace. After that block it tests `xmlSignal != null` a second time instead of returning. The throw and catch add nothing. Creating the exception and calling `printStackTrace` on it gives the same message, "Signal " + signalName + " dosn't exists.", and the same frames, because the exception is still created inside `doSignal`.

The constructor is uneven too. Setting up the variables is inline: a new provider, the vars from XML, the copy from the caller's provider, then `addGeneralVariables`. Signal setup, by contrast, is pulled out into `registerSignals`. The tag names "vars", "onSignals" and "doCommand" and the attribute "name" are string literals scattered through the class, and "doCommand" appears twice.

My plan is a private helper that takes any XmlNode, looks up its doCommand child and passes it to `executeCommand` only if one is found. `run` becomes the debug print plus a call to that helper on `xmlAction`. `doSignal` becomes a lookup, an early return that prints a stack trace for an unknown name, and a call to the same helper on the signal node. The null check then lives in one place, and both callers get it.

I considered keeping the signal path exactly as it is, passing null through. That would keep the duplication and leave the helper unusable for one of its two callers. Treating a signal without doCommand the same as a state without doCommand is the consistent rule, and it is the only behaviour change here. I will name it in the doSignal comment. Every caller that passes a real signal name with a real doCommand sees no difference. That covers the form and map page holders, which call `action.doSignal(...)` with names from page XML.

The helper calls `executeCommand`, which stays protected and keeps its signature. It is still dispatched virtually. `ExirShowPageAction` extends this class and calls `executeCommand(xmlCommand.getChildNodeByTag("doCommand"))` itself, and it overrides `run` and calls `super.run()`. So if the subclass overrides `executeCommand`, that override is still reached through the helper, just as it was through the old `run`. I keep the helper private because no subclass needs it yet.

For the constructor, I move variable setup into a private `initVariables` method that takes the caller's provider. It keeps the exact order: a new `ExirLocalVariableProvidor`, `initVariablesFromXML` with the vars child, `copyVariables` from the caller, then `addGeneralVariables`. Caller values still overwrite XML defaults, and `$this` is still set last. The existing comment about each action getting its own provider moves with that code, extended to state the order. The constructor now reads as two steps, variables and then signals. `ExirWorkflowEngine` constructs actions with the same four arguments as before.

The tag and attribute names become private static final constants at the top of the class. They are used by `initVariables`, `registerSignals` and the new helper. They are private, so no other class can come to depend on them, and the strings themselves stay character for character the same. The XML format the modules are written in does not change.

Some examples. Take a signal node named "refresh" with a doCommand child. Before, `doSignal("refresh")` finds the node, skips the first if and runs the command. After, it finds the node, skips the early return, and the helper finds the doCommand and runs it. The result is identical. Now take `doSignal("missing")`. Before, a stack trace is printed for "Signal missing dosn't exists." and the second if skips execution. After, the same message is printed from an exception created in the same method, and the method returns.

The case that changes is a signal named "noop" whose node has no doCommand child. Before, `executeCommand(null)` builds a command runner around null. After, the helper sees null and does nothing. An action with no doCommand child still runs nothing after the debug line, as before. The duplicate-name rule in `registerSignals`, where the last signal in document order wins, is untouched apart from using the constants.

A test should pin down four things. Running a state with a doCommand runs it once. Running a state without one does nothing. A known signal runs its command against the same shared `localVariableProvidor`, so a value set by one command is seen by the next. An unknown signal runs nothing and does not throw to the caller. A new case should cover a signal without doCommand and check that it runs nothing and raises nothing. One more check should confirm that a variable passed in from the caller's provider overrides a default of the same name from the action's vars, and that `$this` resolves to the action.

@@ -18,6 +18,11 @@
 import java.util.Hashtable;
 
 public class ExirWorkflowAction extends ExirGeneric {
+    private static final String TAG_VARS = "vars";
+    private static final String TAG_ON_SIGNALS = "onSignals";
+    private static final String TAG_DO_COMMAND = "doCommand";
+    private static final String ATTR_NAME = "name";
+
     protected XmlNode xmlAction;
     private int stateId;
     private Hashtable activeSignals;
@@ -26,14 +31,20 @@
         super(module);
         this.stateId = stateId;
         this.xmlAction = xmlAction;
-        // Each action gets its own provider, so variable changes made by its commands do not write
-        // back into the caller's provider object.
+        initVariables(fromLocalVariableProvidor);
+        registerSignals();
+    }
+
+    /**
+     * Each action gets its own provider, so variable changes made by its commands do not write
+     * back into the caller's provider object. Variables come from the node's vars first, then from
+     * the caller's provider, and $this is set last.
+     */
+    private void initVariables(ExirLocalVariableProvidor fromLocalVariableProvidor) {
         localVariableProvidor = new ExirLocalVariableProvidor();
-        XmlNode xmlVars = xmlAction.getChildNodeByTag("vars");
-        localVariableProvidor.initVariablesFromXML(xmlVars);
+        localVariableProvidor.initVariablesFromXML(xmlAction.getChildNodeByTag(TAG_VARS));
         localVariableProvidor.copyVariables(fromLocalVariableProvidor);
         addGeneralVariables();
-        registerSignals();
     }
 
     private void addGeneralVariables() {
@@ -48,12 +59,12 @@
      */
     private void registerSignals() {
         activeSignals = new Hashtable();
-        XmlNode xmlOnSignals = xmlAction.getChildNodeByTag("onSignals");
+        XmlNode xmlOnSignals = xmlAction.getChildNodeByTag(TAG_ON_SIGNALS);
         if (xmlOnSignals != null) {
             int n = xmlOnSignals.children.size();
             for (int i = 0; i < n; i++) {
                 XmlNode xmlSignal = (XmlNode) xmlOnSignals.children.elementAt(i);
-                activeSignals.put(xmlSignal.getAttribute(this, "name"), xmlSignal);
+                activeSignals.put(xmlSignal.getAttribute(this, ATTR_NAME), xmlSignal);
             }
         }
     }
@@ -63,26 +74,29 @@
      */
     public void run() {
         ExirDebugger.println("-----run state = " + stateId);
-        XmlNode xmlCommand = xmlAction.getChildNodeByTag("doCommand");
-        if (xmlCommand != null) {
-            executeCommand(xmlCommand);
-        }
+        executeDoCommandOf(xmlAction);
     }
 
     /**
-     * An unknown signal name prints a stack trace and runs no command.
+     * An unknown signal name prints a stack trace and runs no command. A known signal without a
+     * doCommand child does nothing, like an action without one.
      */
     public void doSignal(String signalName) {
         XmlNode xmlSignal = (XmlNode) activeSignals.get(signalName);
         if (xmlSignal == null) {
-            try {
-                throw new Exception("Signal " + signalName + " dosn't exists.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("Signal " + signalName + " dosn't exists.").printStackTrace();
+            return;
         }
-        if (xmlSignal != null) {
-            executeCommand(xmlSignal.getChildNodeByTag("doCommand"));
+        executeDoCommandOf(xmlSignal);
+    }
+
+    /**
+     * Runs the doCommand child of the given node through executeCommand, if it has one.
+     */
+    private void executeDoCommandOf(XmlNode xmlNode) {
+        XmlNode xmlCommand = xmlNode.getChildNodeByTag(TAG_DO_COMMAND);
+        if (xmlCommand != null) {
+            executeCommand(xmlCommand);
         }
     }
 
